On the title detail screen, the creator, director and network credits each put every name on one horizontal line. A series with many directors gets a line wider than the screen, so the later names are squeezed or cut off and are hard to reach with a remote. Long credits should start short, say how many more entries there are, and let the viewer open and close the remainder, laid out over further lines. Short credits should look as they do now. What the viewer has opened should stay open when the screen is recreated.

The credits come from `addPeopleRow`, which is called once each for creators, directors and networks. It makes one horizontal `LinearLayout`, puts the label in it, then loops over the whole list and adds a focusable `TextView` per entry. Nothing limits the number of entries, and a horizontal `LinearLayout` never wraps. The line simply keeps growing, and once it outgrows the screen the last names have little or no width left.

That matters more here than on a page that is only read. Every name is focusable and its click runs an `ItemActionHandler` with the entry, so each one is a link. A name that is squeezed to nothing is a link the viewer cannot see, and on a remote the focus may still travel through it. A long list therefore costs function as well as looks.

I consider putting the row inside a horizontal scroller. It would keep every name reachable, but it gives no hint that more names exist, and a viewer would step through all of them to get to the end. Always breaking the list into lines is the other simple choice, but then a long director list pushes everything below it down for people who never wanted it. Folding answers both: the first line stays compact, the count says what is missing, and the rest takes space only on request.

The limit is four names per line, held in `NAMES_PER_LINE`. The names vary in length and I am not measuring them, so this is a judgement and not a guarantee that four always fit. Measuring would need the laid-out width, which does not exist yet while these views are being built. A fixed count is predictable, and it is one number to change if it turns out too generous.

One case needs its own rule. With exactly five entries, a strict limit of four would hide a single name behind a toggle that takes about as much room as the name itself. So the fold starts only when the list is longer than `NAMES_PER_LINE + 1`. Five entries are all shown, six show four and hide two. The toggle never stands in for one lone name.

Take a director list of three. Today it gives the label and three names in one row added to `castLayout`, and the new code gives the same: `shown` is 3, `hidden` is empty, and the row goes straight into `castLayout`. Now take eleven directors. Today that is the label plus eleven names on one line. With the new code `shown` is 4, the first line holds the label, four names and a toggle reading "7 مورد دیگر", and the seven others wait below in lines of four and three. Clicking the toggle reveals them and its text becomes "کمتر"; clicking again folds them away.

For a folded list I wrap the first line and the hidden part in one vertical block, and add only that block to `castLayout`. That container is probably vertical, since labelled rows are stacked in it, but its orientation comes from the layout and I would rather not lean on it. With the block, each credit still contributes exactly one child, and the extra lines always sit under their own label. The toggle lives on the first line, so folding never hides the view that currently has focus.

Building a name view is now needed in two places, the first line and the hidden lines, so I move that loop into `addNames`. It keeps the same text, padding, focusability and click behaviour, including a fresh `ItemActionHandler` per click with the mode passed by the caller. The handler takes an activity and a mode number, and both are passed as before, so a name opened from the hidden part behaves like one on the first line.

The open state has to survive recreation, because the views are built in code and a new activity would otherwise start with everything folded. I keep a set, `expandedRows`, write it out in `onSaveInstanceState` and read it back near the top of `onCreate`. Reading it that early means it is in place before any credits are built. Plain view state saving would not help, since these views have no ids and it does not record visibility.

The set needs a key for each row. The action number looks tempting because it is already a parameter, but creators and directors both pass 4, so opening one would open the other after recreation. The label is distinct for all three calls, so it serves as the key, and I say so next to the calls because someone adding a fourth credit must keep that true. If a remembered label later meets a short list, the entry is simply never consulted.

Both the first display and each click go through `bindRowToggle`, which sets the visibility of the hidden part and the toggle text together. That way the text cannot claim something the layout does not show, and a restored open row starts with "کمتر" straight away. The click itself only flips membership in the set and then calls the same function.

A test should pin the boundary first: lists of four and five entries show every name and no toggle, and six shows four names with "2 مورد دیگر". An eleven-entry list should yield two hidden lines of four and three in the original order. Clicking the toggle twice should return to the initial state. Finally, opening only the directors, recreating the activity and binding the same data should leave directors open and creators folded, which guards the choice of key.

@@ -117,6 +117,11 @@
     var genericTitle: GenericTitle? = null
     private var itemDetail: ItemDetail? = null
     /**
+     * Labels of the credit rows the viewer has opened; kept in the saved instance state so they
+     * are still open after the screen is recreated.
+     */
+    private val expandedRows = LinkedHashSet<String>()
+    /**
      * Kept so onDestroy can cancel the detail request if it is still in flight.
      */
     private var pendingRequest: Call2<ItemDetail>? = null
@@ -151,6 +156,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_movie)
         weakRef = WeakReference(this)
+        // Restored before any credit row is built, because addPeopleRow reads it.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_ROWS)?.let { expandedRows.addAll(it) }
         // Null when the extra is missing; setupFavoriteButton then throws at its forced id, and
         // the catch in onCreate stops the rest of the setup.
         genericTitle = intent.getParcelableExtra("GenericTitle") as GenericTitle?
@@ -213,6 +220,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_ROWS, ArrayList<String>(expandedRows))
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the background animation and drops its animator; the holder itself stays, and
@@ -373,7 +385,8 @@
         // The block under the recommendations is hidden when that list is empty.
         bottomLayout.visibility = if (detail.recommended.isEmpty()) View.GONE else View.VISIBLE
         // Each row is added only when its list is non-empty; the first two rows pass action 4 to
-        // ItemActionHandler, and the network row passes action 0.
+        // ItemActionHandler, and the network row passes action 0. The label is also the key under
+        // which an opened row is remembered, so every label must be distinct.
         addPeopleRow("سازنده: ", detail.creator, 4)
         addPeopleRow("کارگردان: ", detail.director, 4)
         addPeopleRow("شبکه: ", detail.network, 0)
@@ -423,25 +436,67 @@
     }
 
     /**
-     * action is the ItemActionHandler mode that each name's click runs with.
+     * action is the ItemActionHandler mode that each name's click runs with. A long list shows
+     * its first NAMES_PER_LINE names and a toggle for the rest; a list with only one name over
+     * that is shown whole, since the toggle would just take that name's place.
      */
     private fun addPeopleRow(label: String, list: List<TtiInfo>, action: Int) {
         if (list.isEmpty()) return
+        val shown = if (list.size > NAMES_PER_LINE + 1) NAMES_PER_LINE else list.size
         val row = LinearLayout(this)
         row.orientation = LinearLayout.HORIZONTAL
         val labelView = TextView(this)
         labelView.text = label
         row.addView(labelView)
-        for (item in list) {
+        addNames(row, list.take(shown), action)
+        val hidden = list.drop(shown)
+        if (hidden.isEmpty()) {
+            castLayout.addView(row)
+            return
+        }
+        val rest = LinearLayout(this)
+        rest.orientation = LinearLayout.VERTICAL
+        for (names in hidden.chunked(NAMES_PER_LINE)) {
+            val line = LinearLayout(this)
+            line.orientation = LinearLayout.HORIZONTAL
+            addNames(line, names, action)
+            rest.addView(line)
+        }
+        val toggle = TextView(this)
+        toggle.isFocusable = true
+        toggle.setPadding(8, 0, 8, 0)
+        bindRowToggle(toggle, rest, hidden.size, label in expandedRows)
+        toggle.setOnClickListener {
+            if (!expandedRows.remove(label)) expandedRows.add(label)
+            bindRowToggle(toggle, rest, hidden.size, label in expandedRows)
+        }
+        row.addView(toggle)
+        // One block per label keeps the extra lines directly under their own first line.
+        val block = LinearLayout(this)
+        block.orientation = LinearLayout.VERTICAL
+        block.addView(row)
+        block.addView(rest)
+        castLayout.addView(block)
+    }
+
+    private fun addNames(line: LinearLayout, names: List<TtiInfo>, action: Int) {
+        for (item in names) {
             val name = TextView(this)
             name.text = item.title1
             name.isFocusable = true
             name.setPadding(8, 0, 8, 0)
             // Each click creates a new handler and passes it the clicked entry.
             name.setOnClickListener { ItemActionHandler(this, action).invoke(item) }
-            row.addView(name)
-        }
-        castLayout.addView(row)
+            line.addView(name)
+        }
+    }
+
+    /**
+     * Sets the hidden part and the toggle text together, so the two always agree.
+     */
+    private fun bindRowToggle(toggle: TextView, rest: View, hiddenCount: Int, expanded: Boolean) {
+        rest.visibility = if (expanded) View.VISIBLE else View.GONE
+        toggle.text = if (expanded) "کمتر" else "${hiddenCount} مورد دیگر"
     }
 
     /**
@@ -471,6 +526,9 @@
     }
 
     companion object {
+        private const val STATE_EXPANDED_ROWS = "ExpandedRows"
+        // How many names a credit row puts on one line.
+        private const val NAMES_PER_LINE = 4
         // Rating.type 1..4 names these sources, in the order the filter screen lists them.
         private val RATING_SOURCES = arrayOf("IMDB", "Metacritic", "Rotten Tomatoes", "MyDramaList")
     }
